Once withdraw info has been added, the withdraw row on the account screen shows "取现信息已添加" but turns into a dead row. Tapping it does nothing at all, so it looks broken rather than finished. It should stay tappable and show a short toast saying the info is already added and needn't be filled in again. It must still never open the withdraw editor a second time. The studio entry already works this way: it shows a toast for non-VIP users instead of failing silently. Rows whose withdraw info is not yet added should keep opening the editor as they do now.

Right now `bindWithdrawEntry` looks at the cached `UserInfo`. When `withdrawInfoFlag == 1` it sets the row text to "取现信息已添加" and calls `withdrawInfoEntry.setClickable(false)`. Any other flag value attaches the shared `itemClickListener`. So a user whose withdraw info is already added gets a row that swallows taps with no response. If the flag only became 1 after an earlier bind, the listener is still attached, but `setClickable(false)` stops it from firing, so the result is the same silent row. The user has no hint about why nothing happens.

`openItem` already has a pattern for "this entry can't be opened right now". For the studio entry it checks `isVip()`. When that is false it leaves `fgt` null and calls `ToastUtil.show` with an explanation. The withdraw entry should behave the same way: the row stays live and the refusal is explained in `openItem`, not by disabling the view. That keeps the logic for what a click does in one place, and every entry goes through the same shared listener and the same method.

I could instead give the withdraw row its own special-case listener inside `bindWithdrawEntry` that only shows the toast. That would split click behaviour across two spots and add another listener object. The shared `itemClickListener` already routes to `openItem(v.getId())`, so a branch there is the smallest coherent fit.

Concretely, `bindWithdrawEntry` will always attach `itemClickListener` when user info is cached. It will still set the "already added" text when the flag says so, and it will stop calling `setClickable(false)`. `setOnClickListener` makes the view clickable again, which matters when an earlier bind had disabled it. In `openItem`, the withdraw branch will check whether withdraw info is already added. If so it toasts "取现信息已添加,无需重复填写" and leaves `fgt` null. Otherwise it creates `PersonalWithdrawInfoEditFgt` as today. The existing `if (fgt != null)` guard then does nothing for the refused case, exactly as it does for the non-VIP studio case.

The magic value `1` now appears in two places, so I'll give it a name, `WITHDRAW_INFO_ADDED`, and use it in both. The check in `openItem` goes through a small private helper. The helper reads the cached user info fresh at click time and returns false when no user info is cached. A null `UserInfo` at click time therefore falls back to opening the editor. That is the most conservative reading, and it is unlikely anyway, since the listener is only attached when user info existed at bind time. Because the helper reads at click time, the latest cached state decides the outcome, not the state at bind time.

Example one: the cached user has `withdrawInfoFlag == 1`. Today, after `initClickListeners` or `onRefresh`, the row reads "取现信息已添加", is non-clickable, and a tap produces nothing. With the new code the row reads the same, a tap reaches `openItem(R.id.personal_withdraw_info_ll)`, the helper returns true, the toast appears, and no fragment is added.

Example two: the flag is 0. Today and afterwards, the listener is attached, a tap reaches `openItem`, the helper returns false, and `PersonalWithdrawInfoEditFgt` is added through `FragmentNavigator` with `ANIM_NONE`.

Callers are unaffected. `PersonalInfoManageIdClickListener` still calls `openItem(v.getId())` and `PersonalInfoManageCallback` still calls `initClickListeners()`. Neither signature changes, and the new members are private. With no cached user info, `bindWithdrawEntry` still leaves the row untouched, as before. Two comments describe the old behaviour and need fixing. The field comment on `itemClickListener` says the listener is attached to the withdraw entry "while it is still open". The comment inside `bindWithdrawEntry` says an added entry is made non-clickable. The `openItem` javadoc should also say the withdraw entry now leaves `fgt` null with a toast, the same as the studio entry.

A test should pin down three things. With the flag at 1, clicking the withdraw row adds no fragment and shows the toast. With the flag at 0, clicking adds `PersonalWithdrawInfoEditFgt`. After the flag changes from 0 to 1 and `onRefresh` runs, the row is still clickable and now takes the toast path. It is also worth checking that the studio and password entries behave exactly as before, since they share the listener.

One thing I'm not changing is the row text when the flag isn't 1. Today the text keeps whatever the layout gives it, and that stays true here. Resetting it would be a separate concern and would need a default string I'd have to invent.

@@ -37,11 +37,16 @@
 
     public final static int REQUEST_CODE = 5651;
 
+    /**
+     * Value of UserInfo.withdrawInfoFlag once withdraw info has been added.
+     */
+    private final static int WITHDRAW_INFO_ADDED = 1;
+
     View rootView;
 
     /**
      * Created once in the constructor and attached to every entry, including the withdraw entry
-     * while it is still open.
+     * after its info has been added, where a tap only explains that it is already done.
      */
     View.OnClickListener itemClickListener;
     Button signOutButton;
@@ -101,7 +106,8 @@
 
     /**
      * Ids other than the five entries leave fgt null, so nothing opens. The studio entry also
-     * leaves it null, with a toast, when the cached user is not a VIP.
+     * leaves it null, with a toast, when the cached user is not a VIP, and so does the withdraw
+     * entry when withdraw info has already been added.
      */
     void openItem(int id) {
         FragmentRoot fgt = null;
@@ -119,7 +125,11 @@
         } else if (id == R.id.personal_modify_pay_password_ll) {
             fgt = new ModifyPayPswdFragment();
         } else if (id == R.id.personal_withdraw_info_ll) {
-            fgt = new PersonalWithdrawInfoEditFgt();
+            if (isWithdrawInfoAdded()) {
+                ToastUtil.show(getActivity(), "取现信息已添加,无需重复填写");
+            } else {
+                fgt = new PersonalWithdrawInfoEditFgt();
+            }
         }
 
         if (fgt != null) {
@@ -131,16 +141,15 @@
         LinearLayout withdrawInfoEntry = (LinearLayout) rootView.findViewById(R.id.personal_withdraw_info_ll);
         UserInfo userInfo = GameApp.getShopManager(getActivity()).getUserInfo();
         if (userInfo != null) {
-            // A flag of 1 marks withdraw info as already added: the entry shows that text and is
-            // made non-clickable, so it can't be opened from here again. Any other value wires the
-            // shared listener. With no cached user info, the entry is left untouched.
-            if (userInfo.withdrawInfoFlag == 1) {
+            // A flag of WITHDRAW_INFO_ADDED marks withdraw info as already added: the entry shows
+            // that text. Either way the entry gets the shared listener, and openItem decides
+            // whether a tap opens the editor or only shows a toast, so an added entry can't be
+            // opened from here again. With no cached user info, the entry is left untouched.
+            if (userInfo.withdrawInfoFlag == WITHDRAW_INFO_ADDED) {
                 TextView withdrawInfoTv = (TextView) rootView.findViewById(R.id.withdraw_info_tv);
                 withdrawInfoTv.setText("取现信息已添加");
-                withdrawInfoEntry.setClickable(false);
-            } else {
-                withdrawInfoEntry.setOnClickListener(itemClickListener);
-            }
+            }
+            withdrawInfoEntry.setOnClickListener(itemClickListener);
         }
     }
 
@@ -184,4 +193,13 @@
                 .show(rootView);
     }
 
+    /**
+     * True when the cached user info says withdraw info has already been added. With no cached
+     * user info this is false, so the withdraw entry still opens the editor.
+     */
+    private boolean isWithdrawInfoAdded() {
+        UserInfo userInfo = GameApp.getShopManager(getActivity()).getUserInfo();
+        return userInfo != null && userInfo.withdrawInfoFlag == WITHDRAW_INFO_ADDED;
+    }
+
 }
